The setup-screen tests only check the edges of each arrow. They press Prev once from the first value and Next once back, so a Next arrow that skips a level or character, or a picture that stops following the choice, would go unnoticed. Nothing checks every max-score value the arrows offer. The opponent check covers only one player character and one random pick per character. Extend the tests so that every level, character and score is walked in both directions with the display checked at each step, and opponents are checked for every player character.

The existing `arrowsWrapBothWays` test opens a fresh single-player setup. It presses Prev on the level arrow and expects 3 with the level3 picture, then presses Next and expects 1. It does the same on the character arrow, expecting n9 and then n1. For the score it presses Prev and expects "300" and a score of 300, then Next and expects 50. Only the wrap-around edges are exercised. A Next arrow that jumped from level 1 straight to 3 would still pass, because the test never presses Next from level 1. So would a character arrow that skipped n5, or a picture that updated only on Prev.

The middle values are exactly where a stepping bug would hide. The comments in the test say levels run 1 to 3 and characters n1 to n9. That is enough to state the full expected sequences. From level 1, three Next presses should show 2, 3, 1 and three Prev presses should show 3, 2, 1. From n1, nine Next presses should show n2 up to n9 and then n1. Nine Prev presses should show n9 down to n1. At each step the shown picture should be the drawable named after the current value.

For the pictures I prefer not to hard-code R.drawable constants for every value. I look each one up by name through the activity's resources with getIdentifier, using the "drawable" type and the activity's package. The existing assertions already compare `shownResource` against R.drawable.level3 and R.drawable.n9, so the names level1..level3 and n1..n9 are probably the drawable names. A small helper, `drawableOf`, keeps the lookups short. A second helper, `assertCharacterShown`, checks the character image on either setup screen. The `characterImg` field lives on two different activity classes, so each test checks that field itself and uses the helper only for the picture. I could pass an accessor instead, but that needs a new functional import for very little gain.

The championship screen needs the same full character walk. It shares the character arrows but hides the level panel. I put both screens in one new test, `levelAndCharacterArrowsVisitEveryValueInOrder`. Inside it, the level walk runs only on the single-player screen.

The max score is harder. The test only says scores run from 50 to 300. Nothing in the file states the step size, and I do not want to invent one. So the new score test discovers the cycle instead of asserting it. Starting from the default 50, it presses Next until the score is 50 again and records every value seen. After every press, the text in textViewScore must equal the score written as a number. This generalises the existing check that "300" goes with 300. Every value must also lie between 50 and 300 inclusive. Before the wrap each value must be strictly larger than the one before, and the value just before the wrap must be 300. A cap of 300 presses keeps a broken arrow that never returns to 50 from looping forever.

Once the upward cycle is known, Prev must retrace it exactly. Going down from 50 should give the upward values in reverse order, without the final 50, and then 50. Take a step of 50 as an example. The upward list would be 100, 150, 200, 250, 300, 50. The expected downward list is then 300, 250, 200, 150, 100, 50. If the step were 10, the lists would be longer, but the same relation would hold. Under the present test, a Prev arrow stepping by a different amount than Next would pass, because only the 50 to 300 wrap and back is tried. Under the new test it fails when the recorded downward list is compared with the expected one.

Edge cases for the score loop matter. If Next from 50 immediately gave 50 again, the list would have one element and `upward.get(upward.size() - 2)` would throw. So I first assert that the list has at least two entries, which turns that into a clear assertion failure. The increasing check skips the last entry, because that entry is the wrap back to 50.

The opponent test has the same edge-only weakness. It steps the championship player to n2 once and checks the three opponents. It never tries n1, where a naive "pick from the others" might mis-handle the first index. It never tries n9, the last entry. I keep every existing n2 assertion and add a loop over all nine characters. Each pass opens a fresh championship screen through `championship()`, presses Next the required number of times, and asserts that `characterImg` is the expected name. It then sets a name and presses Play. The started activity's "compImg" list must hold three entries, three distinct ones, and not the player's character. The saved "compImgArr" preference must still be the names joined by commas with a trailing comma, as the existing comment describes.

A fresh screen per character is safer than pressing Play repeatedly on one screen. Once Play succeeds, the screen has started the next activity and may well have finished itself. Reusing it would make the test depend on behaviour the file does not establish. Opening a new screen also matches the file's header comment, which says each helper opens a fresh menu.

One wrinkle is that an earlier successful Play probably saves a championship player name. Later `championship()` calls may then show the saved-game dialog. Under Robolectric, a showing dialog does not stop clicks on the activity's views, so the loop still works. The saved-game test is separate and keeps its own expectations.

For single player, the current loop calls `chooseCompImgRandom` once per character and compares the result with `characterImg`. One random draw per character is weak. If the exclusion were missing, each draw would still miss the player's character eight times in nine, so the test would usually pass anyway. Drawing twenty times per character makes an accidental pass very unlikely. I also check that each pick looks like a character name, n followed by a digit from 1 to 9. That catches a pick that falls outside the list, for example an off-by-one index producing "n10" or "n0".

I also tighten the original wrap test slightly. After Next wraps from level 3 back to 1, it now checks that the level picture also returns to level1. After the character wraps back to n1, it checks the character picture on both screens. Before this, the picture was checked only after Prev, so a picture that failed to update on Next would slip through at exactly the wrap point.

Imports change slightly. The score test builds its expected downward list by reversing a copy of the upward list, which needs `java.util.Collections`. `ArrayList` is already imported. Everything else comes from helpers the file already uses: `shownResource`, `text`, `prefs`, `single` and `championship`. The rest are ordinary Activity methods, `getResources` and `getPackageName`. No existing assertion is removed or loosened. Every current check stays, and the new checks only add coverage.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class SetupScreensTest extends AppTest {
@@ -36,6 +37,15 @@
 
 	static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
+	}
+
+	// The drawable whose resource name is the given level or character name.
+	static int drawableOf(Activity screen, String name) {
+		return screen.getResources().getIdentifier(name, "drawable", screen.getPackageName());
+	}
+
+	static void assertCharacterShown(Activity screen, String character) {
+		assertEquals(drawableOf(screen, character), shownResource(screen, R.id.imageViewCharacter));
 	}
 
 	@Test
@@ -48,11 +58,13 @@
 		assertEquals(R.drawable.level3, shownResource(setup, R.id.imageViewLevel));
 		click(setup, R.id.nextButtonLevel);
 		assertEquals(1, setup.level);
+		assertEquals(drawableOf(setup, "level1"), shownResource(setup, R.id.imageViewLevel));
 		click(setup, R.id.prevButtonCharacter);
 		assertEquals("n9", setup.characterImg);
 		assertEquals(R.drawable.n9, shownResource(setup, R.id.imageViewCharacter));
 		click(setup, R.id.nextButtonCharacter);
 		assertEquals("n1", setup.characterImg);
+		assertCharacterShown(setup, "n1");
 		// Max scores run from 50 to 300: Prev from the default 50 gives 300, and Next from 300
 		// gives 50 again.
 		click(setup, R.id.prevButtonScore);
@@ -68,6 +80,76 @@
 		assertEquals("n9", championship.characterImg);
 		click(championship, R.id.nextButtonCharacter);
 		assertEquals("n1", championship.characterImg);
+		assertCharacterShown(championship, "n1");
+	}
+
+	@Test
+	public void levelAndCharacterArrowsVisitEveryValueInOrder() {
+		SinglePlayerActivity setup = single();
+		// Next walks the levels upward and Prev downward, and the level picture follows every step.
+		for (int expected : new int[] { 2, 3, 1 }) {
+			click(setup, R.id.nextButtonLevel);
+			assertEquals(expected, setup.level);
+			assertEquals(drawableOf(setup, "level" + expected), shownResource(setup, R.id.imageViewLevel));
+		}
+		for (int expected : new int[] { 3, 2, 1 }) {
+			click(setup, R.id.prevButtonLevel);
+			assertEquals(expected, setup.level);
+			assertEquals(drawableOf(setup, "level" + expected), shownResource(setup, R.id.imageViewLevel));
+		}
+
+		ChampionshipActivity championship = championship();
+		// Nine Next presses show n2 to n9 and then n1 again; nine Prev presses show n9 down to n1.
+		for (int i = 2; i <= 10; i++) {
+			String expected = "n" + (i == 10 ? 1 : i);
+			click(setup, R.id.nextButtonCharacter);
+			assertEquals(expected, setup.characterImg);
+			assertCharacterShown(setup, expected);
+			click(championship, R.id.nextButtonCharacter);
+			assertEquals(expected, championship.characterImg);
+			assertCharacterShown(championship, expected);
+		}
+		for (int i = 9; i >= 1; i--) {
+			click(setup, R.id.prevButtonCharacter);
+			assertEquals("n" + i, setup.characterImg);
+			assertCharacterShown(setup, "n" + i);
+			click(championship, R.id.prevButtonCharacter);
+			assertEquals("n" + i, championship.characterImg);
+			assertCharacterShown(championship, "n" + i);
+		}
+	}
+
+	@Test
+	public void scoreArrowsStayInRangeAndRetraceTheSameValues() {
+		SinglePlayerActivity setup = single();
+		assertEquals(50, setup.score);
+		// Next climbs from the default 50 to 300 and then wraps to 50, always showing the chosen
+		// score. The bound on the loop stops an arrow that never wraps from spinning forever.
+		ArrayList<Integer> upward = new ArrayList<Integer>();
+		do {
+			click(setup, R.id.nextButtonScore);
+			assertEquals(String.valueOf(setup.score), text(setup, R.id.textViewScore));
+			assertTrue(setup.score >= 50 && setup.score <= 300);
+			upward.add(setup.score);
+			assertTrue(upward.size() <= 300);
+		} while (setup.score != 50);
+		assertTrue(upward.size() >= 2);
+		for (int i = 1; i < upward.size() - 1; i++) {
+			assertTrue(upward.get(i) > upward.get(i - 1));
+		}
+		assertEquals(300, (int) upward.get(upward.size() - 2));
+
+		// Prev from 50 visits the same values in the opposite order and ends on 50 again.
+		ArrayList<Integer> expected = new ArrayList<Integer>(upward.subList(0, upward.size() - 1));
+		Collections.reverse(expected);
+		expected.add(50);
+		ArrayList<Integer> downward = new ArrayList<Integer>();
+		for (int i = 0; i < expected.size(); i++) {
+			click(setup, R.id.prevButtonScore);
+			assertEquals(String.valueOf(setup.score), text(setup, R.id.textViewScore));
+			downward.add(setup.score);
+		}
+		assertEquals(expected, downward);
 	}
 
 	@Test
@@ -111,12 +193,33 @@
 		// The saved form is the names joined by commas with a trailing comma.
 		assertEquals(String.join(",", opponents) + ",", prefs().getString("compImgArr", null));
 
+		// Every player character, including the first and the last, gets three distinct opponents
+		// that leave it out. Each character starts from a fresh setup screen.
+		for (int steps = 0; steps < 9; steps++) {
+			ChampionshipActivity fresh = championship();
+			for (int i = 0; i < steps; i++) {
+				click(fresh, R.id.nextButtonCharacter);
+			}
+			assertEquals("n" + (steps + 1), fresh.characterImg);
+			((EditText) fresh.findViewById(R.id.editText1)).setText("Cy");
+			click(fresh, R.id.buttonPlay);
+			ArrayList<String> picked = shadowOf(fresh).getNextStartedActivity().getStringArrayListExtra("compImg");
+			assertEquals(3, picked.size());
+			assertEquals(3, new HashSet<String>(picked).size());
+			assertFalse(picked.contains(fresh.characterImg));
+			assertEquals(String.join(",", picked) + ",", prefs().getString("compImgArr", null));
+		}
+
 		SinglePlayerActivity single = single();
-		// Nine steps pass every character once, and a fresh random pick is checked after each.
+		// Nine steps pass every character once, and twenty fresh random picks are checked after
+		// each, so a missing exclusion cannot pass by luck.
 		for (int i = 0; i < 9; i++) {
 			click(single, R.id.nextButtonCharacter);
-			single.chooseCompImgRandom();
-			assertNotEquals(single.characterImg, single.compImg);
+			for (int pick = 0; pick < 20; pick++) {
+				single.chooseCompImgRandom();
+				assertTrue(single.compImg.matches("n[1-9]"));
+				assertNotEquals(single.characterImg, single.compImg);
+			}
 		}
 	}
 
